The playback views for a replay are created in two places, once on the downloaded-file path and once after the token arrives, and initRoom only works if its caller has done this first. The choice of room source is also a conditional nested inside another one, although it is a single three-way decision. Please make room setup self-contained, with the views prepared in one place and the room choice easy to read at a glance. Streamed and downloaded replays must open exactly as they do now, and the comments should match.

Today initData and the token callback both prepare the same two objects. When downloadModel is set, initData assigns a new PPTView to playBackPPTView and a new BJYPlayerView to mBJYPlayerView, then calls initRoom. When a token has to be fetched, onResult stores mToken, assigns the same two fields with the same constructor calls, and then calls initRoom. Nothing differs between the two copies, because both pass this@LiveReplayActivity.

The cause is that initRoom states its need for the views as a precondition in its KDoc instead of meeting that need itself. A third way into room setup would have to repeat both assignments, and forgetting one would only show up when the room is being built. A change to how either view is constructed also has to be made twice, and a missed copy would make downloaded and streamed replays behave differently.

I move the two assignments to the top of initRoom, ahead of the line that sets mIsControlShow. Both call sites already run them immediately before calling initRoom, so putting them first keeps the order of operations. Placing them further down, next to the code that binds the player, would read well too, but then mIsControlShow, mLoginSucceed and mIsPrepared would be set before the views exist. That is a new intermediate state, and I have no reason to introduce it. A separate helper called from both places would remove the repeated constructors but leave the precondition standing, so it solves less.

The second awkward part is the assignment to mRoom. The outer if tests downloadModel, and its else branch holds another if on mLiveId, whose branches have no braces and are laid out differently from each other. The comment above it already describes three ordered choices: downloaded files, then room id with session id, then room id alone. A when with three branches says the same thing directly. I keep the conditions, their order and every argument, so that comment stays correct.

Take a streamed replay with downloadModel null, mRoomId "1234" and mLiveId "77". The present code fails the outer test, enters the else, passes the inner test and calls newPlaybackRoom with 1234, 77 and mToken after the context. In the new form the first branch is skipped and the second makes the same call. If downloadModel is set, both forms pass downloadModel and singleDownloadModel and never reach the toLong conversions, even if mLiveId also holds a value.

Bad input also behaves as before. With downloadModel null and mRoomId "abc", toLong throws NumberFormatException after both views have been constructed, and that is still the sequence. On an unsuccessful token result the callback never reaches initRoom, so no views are created there either. In the successful case mToken is still assigned before anything else happens, which matters because both online variants read it.

initRoom is public, so I keep its name and signature. The course screens open this page through startAction, which this work does not touch, while the tests do obtain the activity instance itself. Any code that assigns the two views and then calls initRoom directly would now have them replaced by fresh ones. That is probably harmless, but it is worth checking that no test puts its own view in place that way. Three comments need to follow the move: the file header, which says the callers build the views, the KDoc on initRoom, and the note in initData about both views having to exist first, which now belongs inside initRoom.

A test should pin down both entry paths. For a downloaded replay and for a successful token result, playBackPPTView and mBJYPlayerView should be set once initRoom has run. For the room choice, three cases are enough: downloadModel present, downloadModel null with a session id, and downloadModel null without one. Each should check which newPlaybackRoom overload is used and with which arguments. One further case with both downloadModel and mLiveId set would fix the precedence, since a reordering of the when branches could silently break it.

@@ -1,9 +1,9 @@
 /*
  * Plays back a recorded class, either streamed from the network after fetching a token or from
  * downloaded files, inside a LivePlayDocView with a PPT pane and a video pane. initData reads the
- * intent extras. It then either calls getLivePlayerYDKToken, whose success callback builds the
- * views and calls initRoom, or builds the views and calls initRoom directly for local play.
- * initRoom creates the playback room and player, binds them, and adds listeners that enforce the
+ * intent extras. It then either calls getLivePlayerYDKToken, whose success callback calls initRoom,
+ * or calls initRoom directly for local play. initRoom creates the PPT and player views, the
+ * playback room and the player, binds them, and adds listeners that enforce the
  * free-trial and daily watch limits, fill the chat lists and pick the layout by mode. Comment
  * requests return through onGetUserCommentsSuccess or Fail, which open one reused dialog. onPause
  * submits progress and onDestroy reports trial watch time.
@@ -326,10 +326,6 @@
         if (downloadModel == null) {
             getLivePlayerYDKToken(mRoomId, mLiveId)
         } else {
-            // Both views must exist before initRoom, which binds the player to mBJYPlayerView and
-            // attaches the room to the PPT view.
-            playBackPPTView = PPTView(this@LiveReplayActivity)
-            mBJYPlayerView = BJYPlayerView(this@LiveReplayActivity)
             initRoom()
         }
     }
@@ -359,9 +355,6 @@
                         // throws NullPointerException here.
                         mToken = result.entity!!.data.token
 
-                        playBackPPTView = PPTView(this@LiveReplayActivity)
-                        mBJYPlayerView = BJYPlayerView(this@LiveReplayActivity)
-
                         initRoom()
                     }
                 }
@@ -375,10 +368,14 @@
     }
 
     /**
-     * Requires playBackPPTView and mBJYPlayerView to be created, and either downloadModel to be
-     * set or mToken to hold a fetched token.
+     * Creates playBackPPTView and mBJYPlayerView, then builds the room and player around them.
+     * Requires either downloadModel to be set or mToken to hold a fetched token.
      */
     fun initRoom() {
+        // Both views must exist before the player is bound to mBJYPlayerView and the room is
+        // attached to the PPT view below.
+        playBackPPTView = PPTView(this@LiveReplayActivity)
+        mBJYPlayerView = BJYPlayerView(this@LiveReplayActivity)
 
         findViewById<LivePlayDocView>(R.id.dv_live).mIsControlShow = true
 
@@ -387,21 +384,19 @@
 
         // Picks the room source: downloaded files, then room id with session id, then room id
         // alone. Both online variants use mToken.
-        mRoom = if (downloadModel != null) {
-            BJYPlayerSDK.newPlaybackRoom(
+        mRoom = when {
+            downloadModel != null -> BJYPlayerSDK.newPlaybackRoom(
                 this@LiveReplayActivity,
                 downloadModel,
                 singleDownloadModel
             )
-        } else {
-            if (mLiveId != "")
-                BJYPlayerSDK.newPlaybackRoom(
-                    this@LiveReplayActivity,
-                    mRoomId.toLong(),
-                    mLiveId.toLong(),
-                    mToken
-                )
-            else BJYPlayerSDK.newPlaybackRoom(this@LiveReplayActivity, mRoomId.toLong(), mToken)
+            mLiveId != "" -> BJYPlayerSDK.newPlaybackRoom(
+                this@LiveReplayActivity,
+                mRoomId.toLong(),
+                mLiveId.toLong(),
+                mToken
+            )
+            else -> BJYPlayerSDK.newPlaybackRoom(this@LiveReplayActivity, mRoomId.toLong(), mToken)
         }
         // The player keeps audio in the background, stops at the end instead of looping, and
         // supports resuming from a breakpoint.
